When the external cache directory cannot be created or cannot hold the requested subfolder, the method still returns a path there, sometimes without the subfolder, so temp files written under it fail. It should return the requested subfolder in the internal cache instead.

The header comment gives the selection rule: external cache when storage is mounted and the context supplies a directory, internal cache otherwise. That choice is made before anything is created, and nothing revisits it. If mkdirs fails on the base directory, the guarded block is skipped and the method returns the base path plus a separator, without the subfolder. If the base exists but the subfolder cannot be made, the subfolder path is returned although no such directory exists. Both results look valid to a caller.

Take "tmp", with external cache at /ext/cache and internal cache at /int/cache. If /ext/cache cannot be created, the present lines give "/ext/cache/"; if it exists but refuses the subfolder, they give "/ext/cache/tmp/", which is not there. In both cases the new lines give "/int/cache/tmp/". When /ext/cache/tmp is a directory or can be created, the answer is still "/ext/cache/tmp/".

I put one check after the existing creation steps, because both failures end with filesDirectory pointing at something that is not a directory. Relying on the boolean from mkdirs would be weaker: it is also false when another thread has just created the folder. Using isDirectory rather than exists also covers a plain file occupying the name, which the present exists test accepts. Throwing or returning null would break ConfigCache, which appends a file name directly to the returned string. If the internal cache was already the choice, the check merely tries it once more, and the result now always carries the subfolder name, even when creation fails there too.

A directory that exists but rejects writes still passes the check, and I leave that alone. ConfigCache also builds an image cache path by hand from TMP_SUB_IMG_DIRECTORY, so it still has to be checked whether that code looks in the internal cache after a fallback. A test should pin down the unchanged external result, an uncreatable base, and a plain file sitting where the subfolder belongs, for both "tmp" and "tmp/imgs". The header comment and the comment about returning the base path both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's cache directory and creates a named subdirectory under it, returning that
- * path with a trailing separator. External cache is used when storage is mounted and the context
- * supplies one; otherwise the internal cache is used. The two wrappers request "tmp" and
- * "tmp/imgs".
+ * path with a trailing separator. External cache is used when storage is mounted, the context
+ * supplies one and the subdirectory can be created there; otherwise the internal cache is used.
+ * The two wrappers request "tmp" and "tmp/imgs".
  */
 package com.ralsavan.country.seller.framework.utils.base;
 
@@ -58,13 +58,20 @@
             filesDirectory.mkdirs();
         }
 
-        // If the base directory could not be created, the base path is returned instead of the
-        // subdirectory.
+        // If the base directory could not be created, filesDirectory stays on the base path and
+        // the isDirectory check below switches to the internal cache.
         if (filesDirectory.exists()) {
             filesDirectory = new File(cachePath + File.separator + sub);
             if (!filesDirectory.exists()) {
                 filesDirectory.mkdirs();
             }
+        }
+
+        // Mounted storage can still refuse the directory, or a plain file can occupy its name.
+        // The internal cache is used then, so the returned path always ends in the subdirectory.
+        if (!filesDirectory.isDirectory()) {
+            filesDirectory = new File(UIUtils.getApplicationContext().getCacheDir(), sub);
+            filesDirectory.mkdirs();
         }
         // The trailing separator lets callers append a file name directly: "tmp" gives
         // "<cache>/tmp/".
